The delivery of recorded changes and the marking of panels as loading in MultiActionRunnable each carry their own hand-written scan over a packed table of control bytes. The two scans are the same bit arithmetic, nested six or seven levels deep, with two separate exits each. A fix to one can silently miss the other, and the actual work is one line buried in the middle. The scanning rules should stand in one place, and both actions should read as what they do. Which entries are visited, and in what order, must stay exactly the same.

Two branches of the switch walk the same kind of table. One goes through a ChangeSet and hands every recorded key to onChanged; the other goes through a PanelMap and sets isLoading on every PanelState. Both read a long array called metadata, treat each long as eight control bytes, and visit a slot only when its byte is below 128. The comment on the panel walk even says that it uses the same group walk as the change-set scan, which admits that the rules exist twice.

The rules are not trivial. The last word scanned sits at metadata.length - 2, so the final long in the array is never read as a group. The group at that position scans seven slots and every other group scans eight, and this is derived from a sign-bit trick with an unsigned shift. A group with nothing in it is skipped through a comparison against -9187201950435737472L. The loop ends either because slotCount is not 8 or because group equals lastGroup. Each of these has to be right in both places, and nothing ties them together.

Nothing is computed wrongly today as far as I can follow the arithmetic; the weakness is in how hard it is to confirm that. The useful statement in each scan is a single line, the call to onChanged or the write to isLoading, and it sits under a chain of loops and conditions that say nothing about changes or panels. I want the table format described once, and the two branches left with a plain loop over slot indexes.

The shape I settle on is a small private cursor, SlotCursor, built from the metadata array, whose next method returns the index of the next occupied slot, or -1 when there is none. The caller indexes its own keys or values array with that number. The cursor therefore knows nothing about what the slots hold, which is right, because the two tables carry different things and only the control bytes are common to them.

An alternative is a walker that takes a callback per slot. I decide against it because the onChanged call would move inside another function object, and a throwable from a callback would travel through one more layer for no gain. A pull-style cursor keeps the call to onChanged directly in the branch, so whatever surrounds that call applies to it just as it does now. Another alternative is a static helper that only returns the mask for one group, but then the group loop and its odd upper bound stay written twice, and the bound is exactly the part most easily got wrong.

The cursor costs one small object per observed scope in a delivery pass, and one per panel marking. That is a real cost, and change delivery probably runs often. In exchange the scan does less stepping: instead of testing all eight bytes of a group that holds anything, it jumps from one occupied slot to the next. I accept the allocation, and if a profile ever shows that it matters, there is only one class to rework.

The mask replaces two tests with one. A slot is occupied when the high bit of its control byte is clear, so inverting the word and keeping only the high bits leaves one set bit per occupied slot. If the result is zero, the group holds nothing to visit and the cursor moves on. The present skip test is slightly weaker: a byte of 0xFF keeps a group from being skipped even when no slot in it is occupied, but the byte test then rejects all of its slots anyway. The visited set is the same either way.

Take a metadata array of three longs whose first word is 0x8080808025808080. Under the present lines lastGroup is 1, group 0 is not skipped, slotCount is 8, and only slot 3 has a byte below 128, so keys[3] is delivered. Under the new lines the inverted and masked word is 0x80000000; it has 31 trailing zeros, and shifting that right by three gives slot 3 in group 0, so again keys[3].

Let the second word of the same array be 0xFF80808080808005. Today group 1 is the last group, slotCount comes out as 7, slot 0 holds 0x05 and passes, and keys[8] is delivered before the loop breaks. The cursor loads group 1 with the narrower mask, is left with the single bit 0x80, and returns 8. The next call finds no group left and returns -1. Both versions visit 3 and then 8, in ascending order, and never look at the third long.

The seven-slot rule deserves its own mask and not a quiet omission. The eighth byte of the last group is probably a marker whose high bit is set, in which case the full mask would do just as well. But the present scan refuses to visit that slot whatever the byte says, and I have no reason to loosen this. With a last word of 0x1180808080808080 in group 1, the current code visits nothing there, whereas the wide mask would report slot 15. Keeping LAST_GROUP_BITS preserves the present answer and records the rule by name.

Short arrays keep working as well. With one long, lastGroup is -1 and the present code does not enter its loop; in the cursor the first group, 0, is already greater than -1, so next returns -1 at once. An empty array gives -2 and ends the same way.

There is one subtlety in the delivery walk that I want to hold on to. A callback could conceivably touch the table that is being scanned. The present loop reads a group's word once, before any callback for that group, and reads the following word only after those callbacks return. The cursor does the same: it keeps the remaining bits of the loaded group in pending, and loads another word only when next is called with none left. It also keeps the array reference it was given, as the local variable does now. Re-reading the word for every slot would be simpler to write, but it would change that timing.

Outside these two walks nothing needs to move. The changes.clear() call still follows the whole scan of a scope, so a callback that throws still leaves that set uncleared, and the choice between the lookahead and the plain remeasure still comes after all panels are marked. Callers build a MultiActionRunnable from an object and a kind byte, and neither the constructor nor the kind numbers are involved. The comment at the top of the class should mention the shared cursor, so that anyone who later needs to scan such a table finds it.

A test should pin the visited indexes, not the bit tricks. I would deliver a ChangeSet with entries in several groups and check that onChanged receives each key once and in slot order, then do the same for the isLoading flags of a PanelMap. The cases that matter are a table with no occupied slot, an occupied slot 0 and slot 7 in a group before the last, an occupied slot 6 in the last group, an eighth byte in the last group with its high bit clear, which must not be visited, and an array of fewer than two longs. A callback that throws midway should still leave the change set uncleared.

@@ -3,7 +3,8 @@
  * casts target to the type that branch needs. The branch then either performs a side effect and
  * returns UnitValue.INSTANCE, or computes and returns a value. Kinds 0 to 28 have their own cases
  * and every other kind falls to the default slug read, so a kind paired with the wrong target type
- * fails with ClassCastException. Any throwable from a branch leaves invoke unwrapped.
+ * fails with ClassCastException. Any throwable from a branch leaves invoke unwrapped. Kinds 6 and 8
+ * scan packed tables; the layout of those tables is known only to SlotCursor, which both use.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public final class MultiActionRunnable implements Function0 {
+    /** High bit of each of the eight control bytes in one metadata word. */
+    private static final long GROUP_BITS = 0x8080808080808080L;
+    /** The same bits without slot 7, which is never visited in the last group. */
+    private static final long LAST_GROUP_BITS = 0x0080808080808080L;
+
     /**
      * Chooses the branch in invoke; it is fixed at construction, so an instance always performs
      * the same action.
@@ -102,41 +108,11 @@
                                         ChangeSet changes = scope.changes;
                                         Function1 onChanged = scope.onChanged;
                                         Object[] keys = changes.elements;
-                                        long[] metadata = changes.metadata;
-                                        // The change set keeps one control byte per slot, eight to
-                                        // each long in metadata. lastGroup is the last word
-                                        // scanned; metadata shorter than two words visits no slot.
-                                        int lastGroup = metadata.length - 2;
-                                        if (lastGroup >= 0) {
-                                            int group = 0;
-                                            while (true) {
-                                                long slots = metadata[group];
-                                                // skip groups that hold no occupied slot
-                                                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                                    // Gives 8 for every group before lastGroup and 7 for
-                                                    // lastGroup. For example, lastGroup 1 makes group 0
-                                                    // scan slots 0 to 7 and group 1 scan slots 0 to 6.
-                                                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                                    for (int slot = 0; slot < slotCount; slot++) {
-                                                        // A control byte below 128 (high bit clear) marks an
-                                                        // occupied slot. Its key sits at group * 8 + slot,
-                                                        // so group 2, slot 3 is keys[19].
-                                                        if ((slots & 0xffL) < 128L) {
-                                                            onChanged.invoke(keys[(group << 3) + slot]);
-                                                        }
-                                                        slots >>= 8;
-                                                    }
-                                                    // Only lastGroup scans fewer than 8 slots, so this
-                                                    // ends the walk right after it.
-                                                    if (slotCount != 8) {
-                                                        break;
-                                                    }
-                                                }
-                                                if (group == lastGroup) {
-                                                    break;
-                                                }
-                                                group++;
-                                            }
+                                        // The cursor loads a group only once the callbacks for the
+                                        // group before it have returned.
+                                        SlotCursor cursor = new SlotCursor(changes.metadata);
+                                        for (int slot = cursor.next(); slot >= 0; slot = cursor.next()) {
+                                            onChanged.invoke(keys[slot]);
                                         }
                                         // Runs only after every callback for this scope returns;
                                         // if a callback throws, the set keeps its entries.
@@ -169,32 +145,10 @@
                     if (registry.knownChildCount != childCount) {
                         PanelMap panels = registry.panels;
                         Object[] values = panels.values;
-                        long[] metadata = panels.metadata;
-                        int lastGroup = metadata.length - 2;
-                        // Uses the same group walk as the change-set scan: every occupied panel
-                        // entry is marked as loading.
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long slots = metadata[group];
-                                // skip groups that hold no occupied slot
-                                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        if ((slots & 0xffL) < 128L) {
-                                            ((PanelState) values[(group << 3) + slot]).isLoading = true;
-                                        }
-                                        slots >>= 8;
-                                    }
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
+                        // Every occupied panel entry is marked as loading.
+                        SlotCursor cursor = new SlotCursor(panels.metadata);
+                        for (int slot = cursor.next(); slot >= 0; slot = cursor.next()) {
+                            ((PanelState) values[slot]).isLoading = true;
                         }
                         // With a lookahead root, a lookahead remeasure is requested unless its
                         // delegate already has a measure pending; otherwise a plain remeasure is
@@ -416,4 +370,44 @@
         // thrown unchanged.
         throw (T) thrown;
     }
+
+    /**
+     * Walks the occupied slots of one packed table in ascending order. The table keeps one control
+     * byte per slot, eight to each long in metadata, lowest byte first; a byte below 128 (high bit
+     * clear) marks an occupied slot. The last long is never read as a group, so metadata shorter
+     * than two words has no slots to visit.
+     */
+    private static final class SlotCursor {
+        private final long[] metadata;
+        /** Index of the metadata word to load once pending runs out. */
+        private int nextGroup;
+        /** One set bit for each occupied slot of the loaded group that is still to be visited. */
+        private long pending;
+
+        SlotCursor(long[] metadata) {
+            this.metadata = metadata;
+        }
+
+        /**
+         * Returns the table index of the next occupied slot, or -1 when none is left. For example,
+         * group 2, slot 3 is index 19.
+         */
+        int next() {
+            int lastGroup = this.metadata.length - 2;
+            // Each word is read once, when its group is reached; groups with no occupied slot
+            // leave pending at 0 and are passed over.
+            while (this.pending == 0L) {
+                if (this.nextGroup > lastGroup) {
+                    return -1;
+                }
+                long visitable = this.nextGroup == lastGroup ? LAST_GROUP_BITS : GROUP_BITS;
+                this.pending = ~this.metadata[this.nextGroup] & visitable;
+                this.nextGroup++;
+            }
+            // The lowest set bit is the high bit of its control byte, so slot 3 sits at bit 31.
+            int slot = Long.numberOfTrailingZeros(this.pending) >> 3;
+            this.pending &= this.pending - 1L;
+            return ((this.nextGroup - 1) << 3) + slot;
+        }
+    }
 }
